Appending a page to the endless list redraws the whole list. Every call to addData ends in a full data-set refresh, so each page rebinds every visible row, throws away item animations and makes the list jump while scrolling, and this happens on every page load. The adapter already knows exactly which rows a page brings: the new items at the end and, when the done flag changes, the loading row coming or going. It should report only those rows. Binding a row should also avoid asking the factory for the item's type a second time.

Today addData appends the page to the caller's list, stores the new done flag and calls notifyDataSetChanged. For RecyclerView that means every row may have changed. It rebinds all attached holders, drops any running item animations and can lose the scroll anchor. Page loading is the main job of this adapter and runs once per page while the user is scrolling, so that full refresh is the expensive path that repeats most. The javadoc says the full refresh exists because the done flag may add or drop the loading row. That is true, but that row change is fully predictable from the state before and after the call.

I want one small private helper that gives the loading row's position for a given item count and done flag, or -1 when there is none. It has to follow getItemCount: there is no loading row when the list is empty or done. Otherwise the row sits at 0 in revert mode and at the item count in normal mode. addData records the count and loading position before appending, appends, sets the flag and computes them again. The number of added items comes from the size difference and not from ndata.size(). That keeps the count honest even if a caller passes something odd, such as the adapter's own list.

The notifications follow from that. The new items always go at the end of the data. In normal mode they start at row oldSize, in front of any loading row, which pushes that row down to newSize. In revert mode an existing loading row at 0 shifts everything by one, so they start at oldSize + 1. After the range insert, the loading row change is applied. If it existed and is now gone, it is removed at 0 in revert mode or at newSize in normal mode. If it did not exist and now does, it is inserted at its new position.

Here is an example in normal mode. There are 10 items, not done, and a page of 10 arrives, still not done. Today that is one full refresh. With the change it is notifyItemRangeInserted(10, 10), and the loading row simply moves from 10 to 20. No existing row is rebound. For a final page of 3 with done true on top of 20 items, it becomes notifyItemRangeInserted(20, 3) and then notifyItemRemoved(23). Before, that was 21 rows and after it is 23, which matches getItemCount. In revert mode with 10 items not done and a final page of 5, the result is an insert of 5 at row 11 and a removal at 0: 11 rows become 15. An empty list that gets a first page of 10, not done, yields an insert of 10 at 0 and then the loading row inserted at 10, or at 0 in revert mode. An empty page on an empty list that is not done now notifies nothing, which is correct because the count stays at zero.

I considered keeping notifyDataSetChanged only when the flag changes. That still rebinds everything on the last page and gains little, because the flag transition is the simplest part to express. I also leave setDone untouched. Callers call setDone(true) in several places, and some may rely on its full refresh after changing the list themselves, so narrowing it would risk visible staleness for a call that happens once.

The real risk with granular notifications is a caller that changes the public data list directly and counts on the next addData to resync everything. Adapter users do call adapter.data.remove(...) in at least one place. That is probably followed by its own notify call, but it still has to be checked. If a direct change goes unreported, RecyclerView would now see an inconsistent count. I will state this in the comment on the data field so it is not a hidden assumption.

addNew has a similar, smaller case. When the first item arrives while loading, both the item and the loading row appear, at rows 0 and 1 in either mode. That can be reported as a range insert of two rows at 0 instead of a full refresh, and the comment there needs to say so. The other branch already uses notifyItemInserted and stays as it is.

onBindViewHolder currently calls getItemViewType(position) only to tell the loading row from an item. That runs mFactory.getType on the item again for every bind, which is user code, on top of the call RecyclerView already made. The holder already knows its type, so holder.getItemViewType() != VIEW_PROG answers the same question for free. RecyclerView only binds a holder at a position whose type matches. I avoid an instanceof check on ProgressHolder because it is an inner class of a generic class and cannot be tested that way.

Tests should pin the notification sequence against getItemCount for each combination. That means normal and revert mode, a loading row before or not, a loading row after or not, and an empty or non-empty page, checked with a registered AdapterDataObserver that replays the inserts and removals onto the old count. Binding should still give data item position-1 in revert mode while loading, and the factory's getType should be called once less per bind.

@@ -28,7 +28,9 @@
     private boolean isDone = false;
     private boolean isRevert = false;
     /**
-     * The caller's list itself is kept, and addNew and addData change it in place.
+     * The caller's list itself is kept, and addNew and addData change it in place. Changes made
+     * directly to it must be followed by a notify call, because addData only reports the rows it
+     * adds and the loading row.
      */
     public List<T> data;
 
@@ -57,9 +59,8 @@
         // Inserts at the front of the data, so existing items move down by one. In revert mode
         // the progress row keeps position 0, and a first item also brings the progress row.
         data.add(0, value);
-        // Going from zero items to one also adds the loading row, so two rows appear and a full
-        // refresh is used.
-        if (!isDone && data.size() == 1) notifyDataSetChanged();
+        // Going from zero items to one also adds the loading row, so two rows appear at 0 and 1.
+        if (!isDone && data.size() == 1) notifyItemRangeInserted(0, 2);
         else notifyItemInserted(isRevert && !isDone ? 1 : 0);
     }
 
@@ -69,18 +70,43 @@
     }
 
     /**
-     * Uses a full refresh because the new done flag may add or drop the loading row along with the
-     * new items.
+     * Position of the loading row for the given item count and done flag, or -1 when there is
+     * none.
+     */
+    private int progressPosition(int size, boolean done) {
+        if (done || size == 0) return -1;
+        return isRevert ? 0 : size;
+    }
+
+    /**
+     * Reports only the rows that change: the appended items and, when the new done flag adds or
+     * drops it, the loading row. Rows already shown are not rebound.
      */
     public void addData(List<T> ndata, boolean isDone) {
+        int oldSize = getSize();
+        int oldProg = progressPosition(oldSize, this.isDone);
         data.addAll(ndata);
         this.isDone = isDone;
-        notifyDataSetChanged();
+        int newSize = getSize();
+        int newProg = progressPosition(newSize, isDone);
+        int added = newSize - oldSize;
+        if (added > 0) {
+            // New items go after the old ones, which sit one row lower while the revert mode
+            // loading row is at 0.
+            int start = (isRevert && oldProg >= 0) ? oldSize + 1 : oldSize;
+            notifyItemRangeInserted(start, added);
+        }
+        if (oldProg >= 0 && newProg < 0) {
+            notifyItemRemoved(isRevert ? 0 : newSize);
+        } else if (oldProg < 0 && newProg >= 0) {
+            notifyItemInserted(newProg);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != VIEW_PROG) {
+        // The holder already carries its view type, so the factory is not asked again here.
+        if (holder.getItemViewType() != VIEW_PROG) {
             // In revert mode while loading, row 0 is the loading row, so row p shows data item
             // p-1.
             if(isRevert && !isDone) {
